The loan request checks for a friend's book only confirm a request when the user accepts the number of days the dialog proposes, which is 30. Nothing confirms that a number the user types is the one the friend receives, so an app that always asked for 30 days would pass. Cover asking for a different number of days, including the case where a number is typed and the screen is turned before it is confirmed. Also make sure that asking again for an already requested book leaves the friend with the single original request.

The loan request test taps `btnAskLoan`, presses `btnDialogOk` without typing anything, waits for `book_borrow_request_sent` and then reads the friend's received requests. It takes the only one with `received.single()` and compares its `days` with 30. That 30 is whatever the dialog proposes, because nothing is entered between opening it and confirming it. The user's own choice of days is the reason the dialog exists, and no successful request exercises it.

The gap is easy to see with values. Suppose the fragment ignored the field and always sent 30. The present check compares 30 with 30 and passes. If the user types 15 instead, the same faulty app still delivers 30, and a check that expects `listOf(15)` fails against `listOf(30)`. With a correct app the friend's list is `listOf(15)`. Any typed number other than 30 tells the two apart, and 15 is an ordinary value that a length limit, if there is one, would probably not reject.

I want this as a test of its own and not as more steps in the existing one. The existing flow ends with the book already requested, and a second tap on `btnAskLoan` there produces `borrow_request_already_sent`, so a second number cannot be sent for the same book. A fresh friend and a fresh book keep the new scenario independent. The title needs `System.nanoTime()` in it, as the current one has, because the backend also holds books from earlier tests and the search must find only this one.

Both tests then need the same route: the Search tile, the form, the title, the search button and the result's row. I move those steps into `openFoundBook`, next to `openMyBook`, which already plays that role for the user's own books. The steps and their order stay as they are, so the existing test reaches the detail screen exactly as before. Copying five interface steps into a second test would leave two places to mend when the search form changes.

Reading the friend's requests also becomes repeated work, so `requestedDays` returns the days of every received request as a list of `Int`. Comparing the whole list keeps what `single()` guarantees: `listOf(30)` matches only when there is exactly one request and its days are 30. Two requests would give a list of two numbers and fail. The earlier check that nothing is sent keeps its meaning too, since an empty response maps to an empty list.

The screen rotation deserves a step with a number already typed. The current test turns the screen with the dialog open and expects it to close, but it types nothing between the tap and the turn. In the new test I type 7, turn the screen, and expect the dialog to be gone and `requestedDays` to be empty. If closing the dialog confirmed it by mistake, the list would be `listOf(7)`. After that the test waits for the detail screen again, because the rotation probably rebuilds it, and only then opens the dialog for the 15 days.

The repeated request has a smaller hole. The test sees the message that the request was already sent and stops there, so an app that showed the message and still stored a second request would pass. Checking `requestedDays(friend)` against `listOf(30)` after the message closes that: a duplicate would give two entries, and a changed request would give another number.

I read the friend's list only after the corresponding message is visible, as the existing test does for its successful request, so I rely on the same ordering between the server's answer and the message. The two exceptions are the rotation step and the existing step with no days, where no message is expected and the closed dialog is the signal. Everything else uses driver calls and view ids that the loan flow already uses, so neither the app nor the test support code should need to change.

@@ -58,6 +58,19 @@
         return to.ok("POST", "api/borrows/requests/$request/bookreceivedstored", emptyMap<String, Any>()).id()
     }
 
+    /** The days of each loan request that [owner] has received. */
+    private fun requestedDays(owner: Device): List<Int> =
+        (owner.call("GET", "api/borrows/requests/received").second as List<*>).map { ((it as Map<*, *>)["days"] as Number).toInt() }
+
+    /** Home's Search tile, the title searched for, then the book's row; ends on the book's detail. */
+    private fun openFoundBook(title: String) {
+        app.view<ViewGroup>(R.id.homeToSearch).getChildAt(0).performClick()
+        app.waitFor("the search form") { app.shown(R.id.searchTitleEditText) }
+        app.type(R.id.searchTitleEditText, title)
+        app.tap(R.id.btn_signin)
+        tapRow(R.id.searchBookRecycler, title)
+    }
+
     /** Home > Refresh, the My books tile, then the book's row; ends on the book's detail. */
     private fun openMyBook(title: String) {
         shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
@@ -201,11 +214,7 @@
         // A title of this test only: the backend also holds the books of the tests before.
         val title = "La casa de los espiritus ${System.nanoTime()}"
         friend.ok("POST", "api/books", mapOf("title" to title, "authors" to listOf("Isabel Allende"), "visibility" to 3))
-        app.view<ViewGroup>(R.id.homeToSearch).getChildAt(0).performClick()
-        app.waitFor("the search form") { app.shown(R.id.searchTitleEditText) }
-        app.type(R.id.searchTitleEditText, title)
-        app.tap(R.id.btn_signin)
-        tapRow(R.id.searchBookRecycler, title)
+        openFoundBook(title)
         // A friend's book: no rating, a loan can be asked for.
         assertFalse(app.view<RatingBar>(R.id.ratingBarBook).isEnabled)
         assertTrue(app.shown(R.id.btnAskLoan))
@@ -215,7 +224,7 @@
         dialog().findViewById<View>(R.id.btnDialogOk).performClick()
         app.settle()
         assertFalse(dialog().isShowing)
-        assertEquals(emptyList<Any>(), friend.call("GET", "api/borrows/requests/received").second)
+        assertEquals(emptyList<Int>(), requestedDays(friend))
         // Turning the screen with the days dialog open closes it.
         app.tap(R.id.btnAskLoan)
         app.rotate()
@@ -224,13 +233,35 @@
         app.tap(R.id.btnAskLoan)
         dialog().findViewById<View>(R.id.btnDialogOk).performClick()
         seesMessage(R.string.book_borrow_request_sent)
-        val received = friend.call("GET", "api/borrows/requests/received").second as List<*>
-        assertEquals(30, ((received.single() as Map<*, *>)["days"] as Number).toInt())
+        assertEquals(listOf(30), requestedDays(friend))
         // Asked again, on the book opened anew: already sent.
         back()
         tapRow(R.id.searchBookRecycler, title)
         app.tap(R.id.btnAskLoan)
         seesMessage(R.string.borrow_request_already_sent)
+        assertEquals(listOf(30), requestedDays(friend))
+    }
+
+    @Test
+    fun askToBorrowAFriendsBookForOtherDays() {
+        signUp()
+        val friend = friend("Bea", "Ruiz")
+        val title = "Los pazos de Ulloa ${System.nanoTime()}"
+        friend.ok("POST", "api/books", mapOf("title" to title, "authors" to listOf("Rosa Autora"), "visibility" to 3))
+        openFoundBook(title)
+        // Days typed but the screen turned before OK: nothing is sent.
+        app.tap(R.id.btnAskLoan)
+        dialog().findViewById<EditText>(R.id.editTextDialog).setText("7")
+        app.rotate()
+        assertFalse(dialog().isShowing)
+        assertEquals(emptyList<Int>(), requestedDays(friend))
+        app.waitFor("the book's detail again") { app.shown(R.id.btnAskLoan) }
+        // The friend receives the days typed, not the ones the dialog proposes.
+        app.tap(R.id.btnAskLoan)
+        dialog().findViewById<EditText>(R.id.editTextDialog).setText("15")
+        dialog().findViewById<View>(R.id.btnDialogOk).performClick()
+        seesMessage(R.string.book_borrow_request_sent)
+        assertEquals(listOf(15), requestedDays(friend))
     }
 
     @Test
